The picture editor menu decides a row's labels and what its buttons do in two separate places, and the two disagree. A level other than 0, 1 or 2 shows the home labels, yet its buttons run the doodle tools. A crop or doodle label with no tool behind it crashes when tapped. Labels and actions should come from one description per level, so a row always does what it says. Any unknown level should behave fully as home, and a label without a tool should appear disabled. Levels 0, 1 and 2 must otherwise keep working as today.

The menu makes the same decision twice. When a row is built, resetMenu picks the string array with a conditional: level 1 gives pel_pic_menu1, level 2 gives pel_pic_menu2, and everything else falls through to pel_pic_menu0. When a button is clicked, onItem decides again from the same number, but its branches test for 0 and 1 and leave everything else to the doodle tools. The two fallbacks point at different menus, and nothing ties them together.

A concrete value shows the effect. With resetMenu(3) the row carries the home labels, because 3 is neither 1 nor 2. Clicking the first button calls onItem(3, 0), which skips the branches for 0 and 1 and runs the first entry of the last array, onText. The third button runs onDoodle, although at home that position belongs to onBackground. The user sees one menu and operates another.

I know that EditPictureActivity passes only 0, 1 and 2 to resetMenu, and 1 to setCheckedId, so this mismatch is latent. It still matters, because both methods take a plain int and accept anything, and because adding a further level means remembering to touch two conditionals whose defaults differ. It is easy to get one right and miss the other.

The second weakness is the positional link between labels and actions. The crop branch builds an array of six Runnables and indexes it with the button's position. If pel_pic_menu1 ever holds a seventh string, the loop happily creates a button for it, and a tap evaluates a[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The doodle branch has the same problem from its fifth label on. I have not checked the resource files, and the arrays probably match today, but a translated array can drift on its own.

I want one description per row that holds both the labels and the actions. A private enum Level does that: HOME, CROP and DOODLE each name their string array and list their actions in order. Level.of turns the public int into one of them, and it is the only place where a fallback is chosen. With resetMenu(3) it returns HOME, so the first button now opens level 1 and calls onMenuCrop, and the third calls onBackground, which is what the labels promise.

The smallest alternative would be to reorder the branches in onItem so that its last else is home as well. That cures the example with 3, but it leaves two conditionals that must be kept in agreement by hand, and it does nothing about surplus labels. Rejecting unknown levels with an exception is another possibility, but the label side already treats them as home, so extending that choice to the clicks is the gentler reading of the code.

The public surface stays on int. The activity compares getCheckedId() with 1 and 2 and calls setCheckedId(1), so exposing the enum would force changes there for no gain. I also keep mChecked = level exactly as it is, before the check on mRoot. That means an unknown number is still stored and reported as given; only the row built from it is normalised. Rounding the stored value to 0 would be a further visible change that nobody needs here.

The home actions need more than the listener, since the first two rebuild the row before notifying. For that reason an action receives both the fragment and the listener. The order inside those two actions has to remain resetMenu first and the callback second: the activity itself calls resetMenu and reads the checked id, so a callback that looks at the level should probably find the new one already in place, as it does now.

The listener is still read from mListener at the moment of the click, because the lambda on the button refers to the field and does not copy its value while the row is built. Calling setMenuListener after the view exists therefore keeps working. A missing listener still fails on the first click, so the warning on the field stays valid, but its wording has to change because it names onItem, which has no remaining purpose once each button holds its own action.

For surplus labels I resolve the action while the row is being built. Level.actionAt returns null when a crop or doodle position lies beyond the listed actions, and the button is then disabled and gets no click listener. With seven crop labels, the seventh is shown greyed out where today it crashes on tap. Leaving the button out entirely would hide the mismatch from whoever edits the strings, and throwing during the build would take the whole menu down over one extra label.

Home needs its own rule in that method. At present any home item past the second goes to onBackground, so a fourth home label works rather than crashing. I preserve that by clamping the position to the last home action: item 3 becomes 2 and reaches onBackground as before. Too few labels are harmless in every row, since the loop runs over the names and simply never asks for the remaining actions.

A test should use a recording listener in a hosted fragment and click through each row. For levels 1 and 2 it should pin the full order, for instance that the third crop button calls onRotate and the last doodle button calls onCancel. At home it should check that the first two buttons leave getCheckedId() at 1 and 2 when the callback arrives. For resetMenu(3) it should expect the home labels together with the home callbacks, with getCheckedId() still 3 until a button moves it. The disabled case is best checked on a test resource with one label too many.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of plain buttons from a string-array resource chosen by menu level, and turns each
- * click into an IMenuListener call. The first two home buttons rebuild the row at level 1 or 2
+ * Builds a row of plain buttons for a menu level and turns each click into an IMenuListener call;
+ * Level holds the labels and actions of each row. The first two home buttons rebuild it at level 1 or 2
  * before notifying the listener, so the menu moves forward by itself; going back to home happens
  * only when a caller invokes resetMenu. The level is kept in mChecked, so onCreateView, including
  * any later recreation of the view, rebuilds the same menu.
@@ -18,7 +18,10 @@
 
 import com.pelvovik.R;
 
-/** Picture editor menu: home (crop, doodle, background), crop tools (level 1), doodle tools (level 2). */
+/**
+ * Picture editor menu: crop tools (level 1), doodle tools (level 2), and home (crop, doodle,
+ * background) for level 0 and any other number.
+ */
 public class EditMenuFragment extends Fragment {
     public interface IMenuListener {
         void onMirrorH();
@@ -48,8 +51,46 @@
         void onCrop();
     }
 
+    /** What one button does, given its menu and the listener set at the time of the click. */
+    private interface IAction {
+        void run(EditMenuFragment m, IMenuListener l);
+    }
+
     /**
-     * Must be set before any button is clicked, because onItem calls it without a null check.
+     * One row: its labels and, by position, the action behind each label, so the order must match
+     * the string array. For example, CROP item 2 runs onRotate.
+     */
+    private enum Level {
+        HOME(R.array.pel_pic_menu0,
+                (m, l) -> { m.resetMenu(1); l.onMenuCrop(); },
+                (m, l) -> { m.resetMenu(2); l.onMenuDoodle(); },
+                (m, l) -> l.onBackground()),
+        CROP(R.array.pel_pic_menu1,
+                (m, l) -> l.onMirrorH(), (m, l) -> l.onMirrorV(), (m, l) -> l.onRotate(),
+                (m, l) -> l.onScale(), (m, l) -> l.onReset(), (m, l) -> l.onCancel()),
+        DOODLE(R.array.pel_pic_menu2,
+                (m, l) -> l.onText(), (m, l) -> l.onSticker(),
+                (m, l) -> l.onDoodle(), (m, l) -> l.onCancel());
+
+        final int mNames;
+        final IAction[] mActions;
+
+        Level(int names, IAction... actions) {
+            mNames = names;
+            mActions = actions;
+        }
+
+        static Level of(int level) { return level == 1 ? CROP : level == 2 ? DOODLE : HOME; }
+
+        /** Null for a label with no tool behind it; at home, any item past the second is the background. */
+        IAction actionAt(int item) {
+            if (this == HOME) item = Math.min(item, mActions.length - 1);
+            return item < mActions.length ? mActions[item] : null;
+        }
+    }
+
+    /**
+     * Must be set before any button is clicked, because the actions call it without a null check.
      */
     private IMenuListener mListener;
     private int mChecked;
@@ -67,42 +108,22 @@
 
     /**
      * Records the level even when the view does not exist yet; the buttons are built only once
-     * onCreateView has created mRoot.
+     * onCreateView has created mRoot. An unknown level is recorded as given but shows and runs the
+     * home row. A label with no action behind it gets a disabled button.
      */
     public void resetMenu(int level) {
         mChecked = level;
         if (mRoot == null) return;
         mRoot.removeAllViews();
-        String[] names = getResources().getStringArray(level == 1 ? R.array.pel_pic_menu1 : level == 2 ? R.array.pel_pic_menu2 : R.array.pel_pic_menu0);
+        Level row = Level.of(level);
+        String[] names = getResources().getStringArray(row.mNames);
         for (int i = 0; i < names.length; i++) {
             Button b = new Button(getContext());
             b.setText(names[i]);
-            int item = i;
-            b.setOnClickListener(v -> onItem(level, item));
+            IAction action = row.actionAt(i);
+            if (action == null) b.setEnabled(false);
+            else b.setOnClickListener(v -> action.run(this, mListener));
             mRoot.addView(b);
-        }
-    }
-
-    /**
-     * Indices map by position onto the arrays below, so their order must match the string array
-     * for that level. For example, level 1 item 2 runs onRotate. At home, any item past the second
-     * goes to onBackground.
-     */
-    private void onItem(int level, int item) {
-        if (level == 0) {
-            if (item == 0) {
-                resetMenu(1);
-                mListener.onMenuCrop();
-            } else if (item == 1) {
-                resetMenu(2);
-                mListener.onMenuDoodle();
-            } else mListener.onBackground();
-        } else if (level == 1) {
-            Runnable[] a = {mListener::onMirrorH, mListener::onMirrorV, mListener::onRotate, mListener::onScale, mListener::onReset, mListener::onCancel};
-            a[item].run();
-        } else {
-            Runnable[] a = {mListener::onText, mListener::onSticker, mListener::onDoodle, mListener::onCancel};
-            a[item].run();
         }
     }
 
